A C801 declaration can carry a partial representative today without any complaint. The representative attributes are each optional, so a file may give, for example, only tip_act or an address for the representative, with no cif_rep and no nume_rep. Such a declaration names a representative nobody can identify, and it passes validation.

The whole representative block should stay optional. Once any representative attribute is given, though, cif_rep and nume_rep should both be required. Each one that is missing should be reported as a separate rule error after the document has been read, alongside the existing control-sum check.

In checkTag the nine representative attributes are read through nextAttribute with 0 as the last argument. The comment there states the consequence: leaving any of them out raises no error. Each attribute is judged on its own, and nothing checks whether they fit together. A document can give tip_act "CI" and a calitate_rep with no cif_rep and no nume_rep, and no error is reported. The company attributes pass 1 and are obligatory. The representative group has no such anchor.

The natural home for a cross-attribute rule is aggregation. It already runs after the whole document has been read, and it already reports a rule-level error (R1) through _validator.addError with a message built by fillParams. The values it needs are already copied into fields by checkTag. The representative strings stay in _cif_rep, _nume_rep and the rest until initialization clears them, so the check can read them directly.

I considered making cif_rep and nume_rep obligatory in checkTag by passing 1 instead of 0. That would break every declaration without a representative, and those are legitimate. I also considered placing the check in checkTag just before endValidation. addError is only used from aggregation in this class, though, and I would rather not depend on how it behaves between startValidation and endValidation. Putting the rule next to R1 keeps all rule-level checks in one place and keeps the attribute errors in checkTag unchanged.

The rule is that cif_rep and nume_rep are required once any of the nine representative values is present. I am not sure whether nextAttribute returns null or an empty string for an absent attribute; probably one of the two. A small isPresent helper therefore treats null, empty and whitespace-only text all as absent. anyPresent runs it over the nine fields. checkRepRequired reports one R2 error per missing identifier, using the same severity 1 and the same fillParams style as R1, with a Romanian message in the tone of the existing one.

Edge cases follow from that choice. If cif_rep is present but malformed, for instance too long, nextAttribute probably still returns its text, because the header says the attribute text is kept. It then counts as present, so the document gets its own attribute error and not R2 on top. This mirrors how R1 is suppressed when totalPlata_A itself is faulty. If only cif_rep and nume_rep are given, the rule is satisfied and nothing new is reported. If no representative attribute is given at all, anyPresent is false and nothing changes. R1 is still evaluated first, so any existing error order is preserved.

Two comments become false or incomplete and need mending. The comment in checkTag saying leaving any representative attribute out raises no error must say that this holds only in checkTag, and that aggregation requires cif_rep and nume_rep once some representative attribute appears. The file header and the class javadoc describe aggregation as checking only the total, so both should mention the representative check.

Two examples show the difference. First, a document with tip_act "CI" and adresa_rep filled, but no cif_rep or nume_rep. Under the present lines, aggregation only compares _totalPlata_A_f with _validator._cntAMEF and reports nothing about the representative. Under the new lines it adds two R2 errors, "cif_rep lipseste, desi sunt declarate date despre reprezentant" and the same text for nume_rep. Second, a document with no representative attributes and a matching total gives no errors either way.

A test should pin down four cases, probably in the same test class that exercises luna_r 13 and sumaDeControl. One case is a document with no representative, which expects no R2. One has a representative with only tip_act, which expects R2 twice. One has cif_rep and nume_rep only, which expects no R2. The last has a malformed cif_rep together with nume_rep, which expects the attribute error and no R2. The existing R1 expectations must still hold unchanged.

@@ -1,14 +1,15 @@
 /*
  * Checks the C801 root element's attributes through the shared validator, keeping their text, then
- * checks the declared total once the document has been read. checkTag must run before aggregation,
- * because aggregation uses the numeric total and its validity flag that checkTag copied.
+ * checks the declared total and the completeness of a declared representative once the document
+ * has been read. checkTag must run before aggregation, because aggregation uses the numeric total
+ * and its validity flag and the representative's text that checkTag copied.
  * initialization clears every field so that the same object can serve the next document.
  */
 package weltario.v0;
 
 /**
  * Validates the C801 tag: the period, the company and its representative. aggregation checks the
- * control sum against the AMEF read.
+ * control sum against the AMEF read and that a declared representative is identified.
  */
 public class C801 extends DataObjectRoot {
 
@@ -55,8 +56,9 @@
 		_adresa_soc = _validator.nextAttribute("adresa_soc", 1000, 4, 1);
 
 		// The representative's attributes pass 0 as the last argument, so leaving any of them out
-		// raises no error; the company attributes above pass 1, and an empty den_soc gives
-		// E_OBLIGATORIU.
+		// raises no error here; the company attributes above pass 1, and an empty den_soc gives
+		// E_OBLIGATORIU. Once any representative attribute is given, aggregation requires cif_rep
+		// and nume_rep (R2).
 		_cif_rep = _validator.nextAttribute("cif_rep", 13, 4, 0);
 		_nume_rep = _validator.nextAttribute("nume_rep", 200, 4, 0);
 		_adresa_rep = _validator.nextAttribute("adresa_rep", 1000, 4, 0);
@@ -83,7 +85,41 @@
 					("totalPlata_A (@0@) difera de numarul de AMEF (@1@)", 
 						new Object [] {_totalPlata_A, _validator._cntAMEF} ));
 		}
+
+		// The representative stays optional as a group, but once any of its attributes is given it
+		// must be identified by cif_rep and nume_rep. A present but faulty value keeps only its own
+		// attribute error.
+		if(anyPresent(new String [] {_cif_rep, _nume_rep, _adresa_rep, _tip_act, _data_ci_rep,
+				_serie_ci_rep, _nr_ci_rep, _eliberat_ci_rep, _calitate_rep})){
+
+			checkRepRequired(_cif_rep, "cif_rep");
+			checkRepRequired(_nume_rep, "nume_rep");
+		}
 	} /* end aggregation() */
+
+	private static boolean isPresent(String value){
+
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean anyPresent(String [] values){
+
+		for(int i = 0; i < values.length; i++){
+			if(isPresent(values[i])) return true;
+		}
+		return false;
+	}
+
+	private void checkRepRequired(String value, String name){
+
+		if(!isPresent(value)){
+
+			_validator.addError
+				(1, "R2", "", _validator.fillParams
+					("@0@ lipseste, desi sunt declarate date despre reprezentant", 
+						new Object [] {name} ));
+		}
+	}
 
 	public void initialization(){
 
